Gate mode trusts every hub event completely. A start without a timestamp, or a stop without a duration, throws out of the event handler, and after such a stop the run stays open and blocks every later start. A negative duration is recorded as a finish before the start, events without a run id are accepted, and a cancelled run comes back if its start arrives again or late. Unusable events should never throw, produce a false result or leave gate mode stuck, and cancelled or discarded runs must stay dead. Well-formed runs keep their current times.

In gate mode `Race` does not measure anything itself: the start instant and the duration both come from the hub as JSON. `onHubEvent` checks the mode, the trigger and the run id, but it takes the contents of the message on faith. I want every unusable message to have a defined outcome, because a rider on the course cannot repair a wrong state by hand.

The most visible gap is the use of `getLong` for `ts` and `dur`. That method throws a `JSONException` when the field is missing or cannot be converted to a number. The rider client passes hub messages straight into `Race.onHubEvent`, so the exception leaves this object. Whether something further up catches it still has to be checked, but even a caught exception leaves the race state wrong in the stop case.

The two cases differ in how much harm they do. A start without `ts` throws before `runId` is assigned, so the race is still armed and only the exception is a problem. A stop without `dur` throws after the check that the run is open and is the current one. Nothing has been settled at that point, so the state remains `RUNNING`. The start branch returns immediately while the state is `RUNNING`, so every following run is ignored until a usable stop or a cancel for the old id arrives.

A duration that is present can still be wrong. With `dur` equal to -3000000000, the present rounding adds half a millisecond and divides by `NS_PER_MS`, which gives -2999. The finish time then lies 2999 ms before the start time, and the code carries on to `finishRun` with it. A value close to the maximum `Long` has a similar effect, because adding half a millisecond overflows to a negative number. Under the new code both values fail a range check, and the run is discarded before `finishTime` is touched.

I set the accepted range to one millisecond up to 24 hours. The lower bound matches the resolution of the stored times, since a shorter duration cannot be told apart from zero in any useful way. The upper bound is deliberately generous: it is there to reject garbage and prevent the overflow, not to judge how long a course may take. A normal stop of 12345600000 ns passes the check and still rounds to 12346 ms, as the existing comment describes.

For an unusable stop I considered simply ignoring the message and waiting for a better one. That removes the exception but keeps the worse half of the problem, because the timer runs on and the next start is refused. Deriving the duration from the moment the stop arrives is also tempting, but it would mix network delay into a time that is supposed to come from the gate. Discarding the run is the honest answer, since there is no trustworthy time to store. The price is that a corrected stop for the same run, sent later, is no longer accepted.

Discarding is what the cancel branch already does through `rearm()` followed by `fire()`, so I put that pair into one function, `dropRun`, and use it for both. It also has to remember the run id. The start branch is written with repeated starts in mind, but it only recognises ids in `finishedRuns`. After `rearm()` the state is `ARMED` and `runId` is null, so a repeated start for the run that has just been cancelled passes the first check. As long as its timestamp is not stale, the dead run opens again.

I keep those ids in a second set, `droppedRuns`, instead of adding them to `finishedRuns`. A settled id has a further meaning in the stop branch, where a repeated stop leads to the stored result being sent again. A discarded run has no stored result, and mixing the two would blur a distinction that the code relies on. The new set has to be cleared in `reset()` alongside the existing one, because a new session should not inherit the ids of the last one.

Order of arrival matters as well. Today a cancel whose id is not the current one does nothing, so if the start for that run turns up afterwards, it begins timing a run that the hub has already withdrawn. I therefore record the id in that case too, without re-arming, because another run may be open and must not be disturbed. For example, with run A open, a cancel for B leaves A running, and a later start for B is refused even after A has finished.

The run id itself also needs a check. `optString("run")` returns an empty string when the field is missing, and on Android a JSON null becomes the text "null". Two unrelated unlabelled events therefore appear to belong to the same run, and once one such run has settled, all later unlabelled starts look like repeats of it. The id links a stop to its start and is also the key for the stored result, so an event without a usable id is ignored. A non-blank id is used exactly as it was sent, with no trimming, so comparisons with known ids behave as before.

The accompanying figures deserve a smaller correction. `optDouble` already replaces a missing `sync2` or `frameMs` with 0, but Android's JSON parser can also deliver NaN or infinity. `coerceAtLeast(0.0)` does not help with NaN, because NaN compares as neither smaller nor larger, and the sum with the drift then becomes NaN too. Results are probably stored as JSON, which cannot represent such a number. I treat a non-finite value as 0, because losing a precision figure is no reason to lose a valid time. A finite negative `frameMs` still passes through unchanged.

There are some things I leave alone on purpose. A start for a different run while one is open is still ignored. Treating it as proof that the stop was lost would be risky, since the hub may announce runs of other riders as well. The check for starts stamped well before the race began stays as it is, and so does the default of one gate. For a stop of an already settled run, `dur` is not read at all, so the stored result can still be sent again when the repeated message has a damaged duration.

Tests should pin down the state after each bad message as well as the absence of an exception. A start without `ts` must leave the race `ARMED`, and a proper start afterwards must run. A stop with `dur` missing, zero or negative must give `ARMED`, leave `lastResult` and `runsDone` unchanged, and allow a start with a new id. Repeating the start of the discarded run must have no effect.

The cancel cases need both orders, start before cancel and cancel before start, and one case where a cancel for another id leaves the open run untouched. A stop with a valid `dur` and a NaN `sync2` should produce a result with a finite sync value. Finally, a regular start and a stop of 5000000000 ns must still yield exactly 5000 ms, and after `reset()` a previously cancelled id must be accepted again.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import kotlin.math.acos
 import kotlin.math.max
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,10 @@
  * mapped to the local clock), the timer and the recording run on that local clock, the
  * 'stop' event (dur) settles FINISHED, then re-ARMs for the next run. GPS remains for the
  * trace and the distance only.
+ *
+ * Hub events are not trusted blindly: one without a run id, or a start without a timestamp,
+ * is ignored. A stop without a plausible duration discards the run and re-ARMs, because an
+ * open run would block every later start. Cancelled and discarded run ids never start again.
  */
 object Race {
     enum class Mode { NONE, RECORD, RACE }
@@ -29,6 +34,10 @@
     private const val MAX_ACCURACY_M = 50f
     private const val MIN_RACE_MS = 5000L
     private const val NS_PER_MS = 1_000_000L
+    // Accepted range for the duration of a hub 'stop' event: 1 ms to 24 h. The upper bound only
+    // rejects garbage and keeps the nanosecond sums from overflowing.
+    private const val MIN_GATE_RUN_NS = NS_PER_MS
+    private const val MAX_GATE_RUN_NS = 24 * 3_600_000L * NS_PER_MS
 
     var mode = Mode.NONE; private set
     var state = State.WAIT_GPS; private set
@@ -62,6 +71,7 @@
     private var liveUp: DoubleArray? = null         // auto-calibrated upright reference
     var runsDone = 0; private set
     private val finishedRuns = HashSet<String>()    // never re-open a settled run id
+    private val droppedRuns = HashSet<String>()     // cancelled or discarded ids, without a result
 
     /** Live signed lean (deg) from the latest IMU sample. */
     var liveLean = Float.NaN; private set
@@ -90,7 +100,7 @@
         mode = Mode.NONE; state = State.WAIT_GPS; route = null; trigger = Trigger.GPS_LINES
         track.clear(); last = null; lastResult = null; runsDone = 0; startTime = 0; finishTime = 0
         startRt = 0; distance = 0.0; lastAccuracy = 0f; runId = null; finishedRuns.clear()
-        recent.clear(); pendingPrev = null; imu.clear()
+        droppedRuns.clear(); recent.clear(); pendingPrev = null; imu.clear()
         manualUp = null; liveUp = null; liveLean = Float.NaN; liveG = 0f
         // The offset is taken once per reset, so a later wall-clock change does not move the
         // timestamps of this session.
@@ -233,12 +243,16 @@
 
     fun onHubEvent(ctx: Context, j: JSONObject) {
         if (mode != Mode.RACE || trigger != Trigger.GATE) return
-        val run = j.optString("run")
+        // The id links a stop or cancel to its start and keys the stored result, so an event
+        // without one is unusable.
+        val run = runIdOf(j) ?: return
         when (j.optString("t")) {
             "start" -> {
-                // A repeated start for an active or settled run id never restarts timing.
-                if (state == State.RUNNING || run in finishedRuns) return  // already running or already settled
-                val rt = HubClient.hubToLocal(j.getLong("ts"))
+                // A repeated start for an active, settled or dropped run id never restarts timing.
+                if (state == State.RUNNING || run in finishedRuns || run in droppedRuns) return
+                // Without a readable timestamp there is no start instant: stay armed.
+                val ts = nanosOf(j, "ts") ?: return
+                val rt = HubClient.hubToLocal(ts)
                 // Ignore a start stamped more than 2 s before this race began.
                 if (rt < beginRt - 2_000_000_000L) return
                 runId = run
@@ -270,7 +284,13 @@
                     return
                 }
                 if (state != State.RUNNING || run != runId) return
-                val durNs = j.getLong("dur")
+                val durNs = nanosOf(j, "dur")
+                if (durNs == null || durNs !in MIN_GATE_RUN_NS..MAX_GATE_RUN_NS) {
+                    // The run is over but has no trustworthy time. Leaving it open would block
+                    // every later start, so it is discarded like a cancelled one.
+                    dropRun(run)
+                    return
+                }
                 // Rounds the hub's nanosecond duration to the nearest millisecond: 12_345_600_000
                 // ns gives 12346 ms.
                 finishTime = startTime + (durNs + NS_PER_MS / 2) / NS_PER_MS
@@ -288,14 +308,17 @@
                 distance = Geo.pathLength(track.map { it.ll })
                 val driftMs = HubClient.syncErrNs / 1e6
                 // the event's sync2 latency (clamped at 0) adds to the clock sync error
-                val sync2Ms = j.optDouble("sync2", 0.0).coerceAtLeast(0.0)
+                val sync2Ms = msOf(j, "sync2").coerceAtLeast(0.0)
                 // The finish instant is passed in local rt nanos (start plus duration), the same
                 // clock the IMU samples use.
-                finishRun(ctx.applicationContext, run, durNs + startRt, j.optDouble("frameMs", 0.0), sync2Ms + driftMs, j.optInt("gates", 1))
+                finishRun(ctx.applicationContext, run, durNs + startRt,
+                    msOf(j, "frameMs"), sync2Ms + driftMs, j.optInt("gates", 1))
             }
             "cancel" -> {
-                // A cancel only applies to the current run id.
-                if (run == runId) { rearm(); fire() }  // discard the run; nothing is sent
+                // A cancel only ends the current run id. Any other id is just remembered, because
+                // its start may still be on the way; an open run is not disturbed.
+                if (run == runId) dropRun(run)  // discard the run; nothing is sent
+                else droppedRuns.add(run)
             }
         }
     }
@@ -326,6 +349,29 @@
         if (camera) { HubClient.sendResult(result); rearm(); fire() }
     }
 
+    /** Discards the open run and arms again; nothing is saved or sent. The id is remembered
+     *  so that a repeated start cannot bring the run back. */
+    private fun dropRun(id: String) {
+        droppedRuns.add(id)
+        rearm()
+        fire()
+    }
+
+    /** Run id of a hub event, or null when it is missing, JSON null or blank. */
+    private fun runIdOf(j: JSONObject): String? =
+        if (j.isNull("run")) null else j.optString("run").takeIf { it.isNotBlank() }
+
+    /** Nanosecond field of a hub event, or null when it is missing or not a number. */
+    private fun nanosOf(j: JSONObject, key: String): Long? =
+        try { j.getLong(key) } catch (e: JSONException) { null }
+
+    /** Millisecond figure of a hub event. Missing, unreadable, NaN and infinite values count
+     *  as 0: a lost precision figure must not cost the rider a valid time. */
+    private fun msOf(j: JSONObject, key: String): Double {
+        val ms = j.optDouble(key, 0.0)
+        return if (ms.isFinite()) ms else 0.0
+    }
+
     private fun rearm() {
         state = State.ARMED; runId = null
         track.clear(); distance = 0.0; pendingPrev = null
